The count row on the file-selection screens often shows more than it has to say, and sometimes less. The unsupported label and its number always appear, even when the number is zero. The whole row disappears when the total is zero, even when the unsupported count is not. An empty selection still shows a " / " size suffix with a zero size. Directories would also feed an unspecified length into the total. The row should show only the parts that have something to report, and the total should count real files only.

Today `updateCounts` always writes three things: the total into `countText`, the `unsupported_file_is` string into `unsupportedLabel`, and the unsupported number into `unsupportedCountText`. It then makes `countLayout` visible only when `total` is non-zero. The comment next to that line says plainly that a non-zero unsupported count is hidden along with the row when the total is zero. `updateTotalSize` sums `new File(result.getPath()).length()` over the list and always writes " / " followed by the formatted size into `sizeText`. It never hides that view.

That gives two kinds of noise and one gap. With `updateCounts(5, 0)` the row reads as the count followed by the label and a bare "0". With an empty list, `updateTotalSize` still produces the suffix with a formatted zero. With `updateCounts(0, 3)` the three unsupported items vanish because the whole row is set to `View.GONE`. The sum has a quieter flaw too: `File.length()` is unspecified for a directory, so a directory path in the list adds whatever the platform reports for it.

I want the row to be driven by what each part has to say. In `updateCounts`, the label and the number are shown or hidden together, so I'm adding a small private helper that sets one visibility on both views. That keeps the two from drifting apart. The label text and number are written only when `unsupported > 0`. The row becomes visible when `total > 0 || unsupported > 0`, and I'm replacing the old comment, because it would no longer be true. I'm keeping the helper private rather than public so subclasses don't get another hook to keep consistent. The count text is still written unconditionally, so `updateCounts(0, 3)` now shows "0" next to the unsupported part, which reads correctly.

For `updateTotalSize`, I'd rather hide the view than write some other placeholder. An empty list now sets `sizeText` to `View.GONE` and returns early. A non-empty list computes the sum, writes the same " / " suffix as before, and sets the view back to `View.VISIBLE`. That matters because a selection can go from empty back to non-empty on the same screen. Inside the loop I keep one `File` per document and add its length only when `isFile()` is true. A missing path fails `isFile()`, so it still adds nothing, just as before. A directory now adds nothing instead of an unspecified length. I'm updating the loop comment and the method's javadoc to say this, and extending the class header so it mentions that parts of the row are hidden when they have nothing to report.

Callers keep compiling unchanged, since both public signatures stay as they are. The subclasses pass an adapter count and a selected count into `updateCounts`. For them, the practical change is that the unsupported part disappears whenever the second argument is zero. Those screens probably pass a selected count that is never larger than the count, so the new row-visibility rule should rarely differ from the old one for them. That still has to be checked per screen. The imported-file list calls `updateTotalSize` with the selected documents. There, an empty selection now hides the suffix instead of showing a zero size. Visibility of `countLayout` is still decided only in `updateCounts`, so a screen that calls only `updateTotalSize` doesn't have its row hidden by the new code.

Edge cases: a negative `unsupported` counts as nothing to report, because the test is `> 0`. A negative total together with a zero unsupported keeps the row hidden, as the old `== 0` test would not have. Such values shouldn't occur, though. If `updateTotalSize` is called before any list is non-empty, `sizeText` is hidden even if the layout shows it by default. That is intended.

Tests should pin down six things. `updateCounts(5, 0)` leaves the row visible with both unsupported views gone. `updateCounts(0, 3)` makes the row, label and "3" visible. `updateCounts(0, 0)` hides the row. After `updateCounts(0, 3)` followed by `updateCounts(5, 0)`, the unsupported views end up hidden again. For sizes: an empty list hides `sizeText`, and a following non-empty list shows it again with the " / " prefix. A list holding one regular file and one directory reports only the regular file's length, and a missing path still contributes zero.

@@ -1,7 +1,8 @@
 /*
  * Base class for file-selection screens. findViews binds the count, size and unsupported-count
  * views from rootView, so a subclass must set rootView before calling it. updateCounts and
- * updateTotalSize then write into those views.
+ * updateTotalSize then write into those views, hiding the parts of the count row that have
+ * nothing to report.
  */
 package jp.co.beltelio.mcopy.print.fragment;
 
@@ -26,30 +27,59 @@
     public TextView unsupportedLabel;
     public TextView unsupportedCountText;
 
+    /**
+     * Update the count row
+     * @param total number counted on the screen
+     * @param unsupported number shown after the unsupported label; the label and the number are
+     *                    hidden when it is not greater than zero
+     */
     public void updateCounts(int total, int unsupported) {
         countText.setText(String.valueOf(total));
-        unsupportedLabel.setText(this.getString(R.string.unsupported_file_is));
-        unsupportedCountText.setText(String.valueOf(unsupported));
-        // The whole count row is hidden when total is zero, even if unsupported is greater than
-        // zero.
-        countLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        setUnsupportedVisible(unsupported > 0);
+        if (unsupported > 0) {
+            unsupportedLabel.setText(this.getString(R.string.unsupported_file_is));
+            unsupportedCountText.setText(String.valueOf(unsupported));
+        }
+        // The row stays visible while either number has something to report, so a non-zero
+        // unsupported count is not hidden just because total is zero.
+        countLayout.setVisibility(total > 0 || unsupported > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Update text view showing the total size of the documents
+     * Show or hide the unsupported label together with its number
+     * @param visible true to show both views
+     */
+    private void setUnsupportedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        unsupportedLabel.setVisibility(visibility);
+        unsupportedCountText.setVisibility(visibility);
+    }
+
+    /**
+     * Update text view showing the total size of the documents. The size text is hidden when the
+     * list is empty, since a zero total would add nothing next to the count.
      * @param list documents
      */
     public void updateTotalSize(ArrayList<TalrovelDocument> list) {
+        if (list.isEmpty()) {
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+
         long totalSize = 0;
 
         for (TalrovelDocument result : list) {
-            // File.length() returns 0 for a missing or unreadable path, so such documents add
-            // nothing to the sum.
-            totalSize += (new File(result.getPath())).length();
+            File file = new File(result.getPath());
+            // Only regular files are summed: File.length() is unspecified for a directory, and a
+            // missing path is not a file, so such documents add nothing to the sum.
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
         }
 
         // The size text starts with " / " so it reads as a suffix to the count shown next to it.
         sizeText.setText(" / " + TalrovelHelper.formatFileSizeAndUnit(totalSize, getActivity()));
+        sizeText.setVisibility(View.VISIBLE);
     }
 
     /**
